When crops have been marked before, the second and third marking steps open on the frame saved for the step just finished. Each should open on its own previously saved frame, and confirming must store the crop the user actually placed, so re-marking needs only small corrections.

When step 0 is confirmed, the handler reads zs_percent, hands it to the scale view through initLocationListener, calls resetInitRect, and only then stores cropRect under zs_percent. Step 1 does the same with fs_percent. So the frame offered at the moment the user moves on belongs to the step they have just completed. Neither branch reads a saved ys frame, so the third step starts from the fs one. There is a second problem in the order: the reset comes before cropRect is read. If resetInitRect recomputes the rectangle immediately, the value being stored is the old one and not what the user dragged.

I want each branch to save first and then prepare the frame for the step that follows. Step 0 stores zs_percent, then loads fs_percent into the listener and resets; step 1 stores fs_percent, then loads ys_percent and resets. Reordering matters as much as changing the key: with the next step's frame loaded, a reset ahead of the save could write the fs frame into zs_percent. I considered a helper taking a key, but with two short branches that already spell these calls out, keeping them inline fits better. The keys and the stored calcPercent value keep their format, and I expect the last step to save under ys_percent already, which is worth checking.

Suppose the saved frames are A for zs, B for fs and C for ys, and the user drags the first frame to A2. Today, confirming resets the view to A, stores either A or A2 depending on when the reset takes effect, and step two begins at A. With the new order A2 is stored and step two begins at B. Confirming step two today brings up B again for step three; afterwards it brings up C.

If the next step has nothing saved, the listener is left as it was and resetInitRect still runs, just as happens now when the value read is null, so a first run needs no special case. A test should seed three distinct frames, confirm twice, and check that the listener yields the fs frame and then the ys frame. It should also move the rectangle before confirming and check that the stored percentages match the moved one.

@@ -96,30 +96,32 @@
             // Steps 0 and 1 fall through to the camera swap below; step 2 returns early.
             when (currentPos) {
                 0 -> {
-                    val zsPercent: Quadra? = Hawk.get("zs_percent")
-                    zsPercent?.let {
-                        mBinding.scaleview.initLocationListener = { it }
-                    }
-                    mBinding.scaleview.resetInitRect()
+                    // Save before the reset below moves the frame to the fs step's saved crop.
                     Hawk.put(
                         "zs_percent",
                         calcPercent(mBinding.fl.width, mBinding.fl.height, mBinding.scaleview.cropRect)
                     )
+                    val fsPercent: Quadra? = Hawk.get("fs_percent")
+                    fsPercent?.let {
+                        mBinding.scaleview.initLocationListener = { it }
+                    }
+                    mBinding.scaleview.resetInitRect()
                     // The finished step's indicator gets mode 2 and the next one mode 1, the mode
                     // csv1 starts in.
                     mBinding.csv1.mode = 2
                     mBinding.csv2.mode = 1
                 }
                 1 -> {
-                    val fsPercent: Quadra? = Hawk.get("fs_percent")
-                    fsPercent?.let {
-                        mBinding.scaleview.initLocationListener = { it }
-                    }
-                    mBinding.scaleview.resetInitRect()
+                    // Same order as above: save the fs crop, then show the ys step's saved one.
                     Hawk.put(
                         "fs_percent",
                         calcPercent(mBinding.fl.width, mBinding.fl.height, mBinding.scaleview.cropRect)
                     )
+                    val ysPercent: Quadra? = Hawk.get("ys_percent")
+                    ysPercent?.let {
+                        mBinding.scaleview.initLocationListener = { it }
+                    }
+                    mBinding.scaleview.resetInitRect()
                     mBinding.csv2.mode = 2
                     mBinding.csv3.mode = 1
                 }
